When a store test fails today, the failure says very little. If a tap starts no page, the tests die with a bare NullPointerException instead of saying which page was expected. Count and strike-through checks report only "expected X but was Y", without saying which tab, label or marker was wrong or what the other values were. Failures in the comment tabs, hotel details, share sheet and navigation map should explain themselves: which page or item was involved and what was actually seen. The same checks must stay at least as strict as they are now.

Most chains of screens in this class go through `next()`. It takes `shadowOf(a).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` without any guard. Its own comment admits that when nothing was started the intent is null and "getComponent fails the test". That failure is a NullPointerException thrown from inside the helper. It names neither the page that should have started something nor the page that was expected. In a test that walks hotel → date picker or hotel → comments, the stack trace points at `next()`, and the reader has to work out which call and which expected class were involved.

`bookFirstRoom` has the same weakness one step earlier. It returns `shadowOf(store).getNextStartedActivity()` and documents that the result may be null. Both callers, the hotel booking test and the scenic test, then use the intent straight away. One builds the reservation activity from it and the other calls `booking.getComponent()`. A null there turns into an NPE or a confusing failure somewhere downstream, far from the tap that did nothing.

I want both helpers to fail at the point of the missing navigation, with a message that names the pages. For `next()` that means three things in order. First, an `assertNotNull` whose message says "<current page> started no activity; expected <page>". Second, a check that the started intent has a component; the message prints the intent itself, so an implicit intent shows up for what it is. Third, the existing class-name comparison, now carrying a message that names the starting page. The comparison itself stays exactly the same, so nothing becomes looser.

For `bookFirstRoom` I put the non-null assertion inside the helper rather than at each call site. The only two callers both need a non-null intent, so failing there is never wrong for them. Each call site then gets the diagnostic for free. The helper's comment says it returns null if nothing was started, and that becomes false, so I rewrite it to say the test fails in that case.

I could write a message-taking variant of `TestBackend.idleUntil` instead. But those helpers live elsewhere and I should only call them as the file already does. The gaps I can close from here are the assertions and the two local navigation helpers.

The comment test is the next weak spot. It fills `counts` for the good, normal and bad tabs and then asserts each one bare. Suppose the normal tab showed 3 comments. Today the report would be "expected:<4> but was:<3>", with nothing to say which tab or what the others held. With a shared suffix built from `Arrays.toString(counts)` and a label per tab, the same case reads "normal tab; good/normal/bad tab counts were [5, 3, 2] expected:<4> but was:<3>". That shows at a glance whether one tab is off or whether the fragments came back in a different manager order than the test assumes. The test already relies on that order, so the order is worth seeing. There is already an `int shown` local further down the method, so I name the new string `tabs` to avoid a clash. The good-tab message also mentions the five-per-page size, because that is why 5 is expected out of 12.

The hotel-details test checks strike-through on a masked paint-flags expression three times, twice with `assertTrue`. A failing `assertTrue` says nothing at all. I pull the three TextViews into locals and attach messages that name the facility and print the actual paint flags in hex. A wrong flag value is then visible directly, for example 0x501 against an expected 0x510. The parking check stays an `assertEquals` of 0 against the masked flags, now with a message. The phone assertion gains a short label too. The conditions compare exactly the same expressions as before.

In the share test, `chooser` and `send` are dereferenced without checks. If the share button started nothing, or the chooser lacked `EXTRA_INTENT`, the failure would again be a bare NPE. I add `assertNotNull` with a message for each. The final `contains` check on `EXTRA_TEXT` is another silent `assertTrue`. I read the text into a local, assert it is not null, and put the actual text in the message of the `contains` assertion. The expected substring and the subject check stay unchanged.

The navigation test asserts `markers.size()` equals 1 and then reads the first marker's latitude and longitude. If the map held zero or two markers, the size failure would say only "expected:<1> but was:<0>" or "expected:<1> but was:<2>". I build a list of the marker positions with a stream and `Collectors.joining` and attach it to the size assertion. The latitude and longitude assertions get "marker latitude" and "marker longitude" labels. Their deltas of 1e-6 stay as they are.

The new calls need imports: `assertNotNull` from JUnit's `Assert`, `java.util.Arrays` and `java.util.stream.Collectors`. All three come from libraries the file already uses or from the standard library. The `java.util` imports and the static imports sit next to each other, so one change covers them.

I deliberately leave the booking-and-pay test's order and payment assertions alone. They concern the payment flow and are fine as they stand. Apart from the `bookFirstRoom` null check, that test is out of scope. The favourites and scenic tests could also use messages, but keeping to these places keeps the change focused on the weakest spots: the bare NPEs and the silent `assertTrue`s.

On edge cases: message strings are built before each assertion runs, so they must not have side effects or throw. `Arrays.toString` on the `int[]` is safe. The marker stream only calls `getPosition()`, which the test already calls. In `next()` the component check runs only after the null check has passed, so printing `intent` there is safe. The message in `bookFirstRoom` uses only `store.getClass().getSimpleName()`. I also fix the comment in `next()`, which currently promises an NPE from `getComponent`.

Take the case where everything works, for example hotel 1's date button starting `HoteDateActivity`. `next()` returns the same intent as today and the test proceeds unchanged; only failure output differs. Now take the case where that tap started nothing. Today it ends in a NullPointerException at `intent.getComponent()`. With the new lines it reads "HotelActivity started no activity; expected HoteDateActivity".

@@ -53,11 +53,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +94,15 @@
     }
 
     private static Intent next(Activity a, Class<?> expected) {
-        // Consumes the next started intent; if nothing was started it is null, and getComponent
-        // fails the test.
+        // Consumes the next started intent. The test fails with a message naming both pages when
+        // nothing was started, when the intent has no component, or when another page was started.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component ("
+                + intent + "); expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started the wrong page",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -118,8 +126,12 @@
         list.expandGroup(0);
         TestBackend.idleUntil(() -> list.findViewById(R.id.tv_user_goto_choice) != null);
         list.findViewById(R.id.tv_user_goto_choice).performClick();
-        // Returns the intent of the booking page the button started, or null if none was started.
-        return shadowOf(store).getNextStartedActivity();
+        // Returns the intent of the booking page the button started; the test fails here, naming
+        // the store page, if none was started.
+        Intent booking = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping the first row's booking button on " + store.getClass().getSimpleName()
+                + " started no activity", booking);
+        return booking;
     }
 
     @Test
@@ -243,12 +255,19 @@
         // Store 2's details page is reached through the intent its hotel page started.
         HotelDetailsActivity details = Robolectric.buildActivity(HotelDetailsActivity.class, next(hotel, HotelDetailsActivity.class)).setup().get();
         // store 2 has facilities "10111110": no wifi, no wake-up call
-        assertTrue((((TextView) details.findViewById(R.id.tv_hotel_wifi)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertTrue((((TextView) details.findViewById(R.id.tv_hotel_Wake_up)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        TextView wifi = details.findViewById(R.id.tv_hotel_wifi);
+        TextView wakeUp = details.findViewById(R.id.tv_hotel_Wake_up);
+        TextView park = details.findViewById(R.id.tv_hotel_park);
+        // Failure messages carry the actual paint flags in hex so a wrong flag value is visible.
+        assertTrue("wifi label is not struck through; paint flags 0x" + Integer.toHexString(wifi.getPaintFlags()),
+                (wifi.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue("wake-up label is not struck through; paint flags 0x" + Integer.toHexString(wakeUp.getPaintFlags()),
+                (wakeUp.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // The parking label keeps its paint flags without strike-through, so the masked value is
         // 0.
-        assertEquals(0, ((TextView) details.findViewById(R.id.tv_hotel_park)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals("04715550100", text(details, R.id.tv_info_phone));
+        assertEquals("parking label is struck through; paint flags 0x" + Integer.toHexString(park.getPaintFlags()),
+                0, park.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("store 2 info phone", "04715550100", text(details, R.id.tv_info_phone));
     }
 
     @Test
@@ -285,9 +304,12 @@
             counts[pages.indexOf(f)] = lv.getAdapter().getCount();
         }
         // store 1: 12 good comments (5 a page), 4 normal, 2 bad
-        assertEquals(5, counts[0]);
-        assertEquals(4, counts[1]);
-        assertEquals(2, counts[2]);
+        // Each failure names the tab and lists all three counts, so a wrong fragment order shows
+        // at once.
+        String tabs = "good/normal/bad tab counts were " + Arrays.toString(counts);
+        assertEquals("good tab, first page of 5; " + tabs, 5, counts[0]);
+        assertEquals("normal tab; " + tabs, 4, counts[1]);
+        assertEquals("bad tab; " + tabs, 2, counts[2]);
         ListView good = pages.get(0).getView().findViewById(R.id.lv_comment);
         BGARefreshLayout layout = (BGARefreshLayout) pages.get(0).getView();
         // Each fragment is its own refresh delegate, so calling onBGARefreshLayoutBeginLoadingMore
@@ -390,11 +412,16 @@
         // Sharing starts a chooser that wraps an ACTION_SEND intent carrying the store name as
         // subject and a share address in its text.
         Intent chooser = shadowOf(hotel).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no wrapped intent: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("草原大酒店", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.travel-share.example"));
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", shareText);
+        assertTrue("share text lacks the share address: " + shareText,
+                shareText.contains("http://www.travel-share.example"));
     }
 
     @Test
@@ -405,8 +432,13 @@
         // The navigation map must hold exactly one marker, at store 1's coordinates within 1e-6
         // degrees.
         List<Marker> markers = ((MapView) nav.findViewById(R.id.mv_navigation)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(40.842, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(111.749, markers.get(0).getPosition().longitude, 1e-6);
+        // The failure message lists every marker's position, so a missing or extra marker can be
+        // told apart at once.
+        String where = markers.stream()
+                .map(m -> m.getPosition().latitude + "," + m.getPosition().longitude)
+                .collect(Collectors.joining("; ", "[", "]"));
+        assertEquals("markers on the navigation map " + where, 1, markers.size());
+        assertEquals("marker latitude", 40.842, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals("marker longitude", 111.749, markers.get(0).getPosition().longitude, 1e-6);
     }
 }
